Coming back from the industry picker on the company creation screen redraws all the category labels every time, even when the picked industry is the category already selected and nothing on the screen differs. That is wasted UI-thread work. Labels should be refreshed only when the pick really changes the list or the selection. Which category ends up selected, and where new ones appear, must stay the same.

onReceiveEvent runs on the main thread. For each accepted industry it walks categories, sets isSelect to false on every entry while looking for a matching code, inserts a new Category if none matches, flags the chosen one and calls refreshCategories without any condition. That method hands the whole list and a fresh observer to ViewGroupHelperKt.refresh. I infer from the name and arguments that the helper rebuilds the label views, which makes it the expensive step here; the loop itself is cheap.

The handler cannot tell whether a refresh is needed, because it wipes the flags before it knows which entry is chosen. By the time the match is found, the old selection is gone. So the search has to leave the flags alone, and the selection has to be applied afterwards by something that compares old and new values. I put that into a small selectOnly method next to refreshCategories: it flags exactly one entry, clears the others, and returns whether any flag moved. The handler refreshes only when it returns true. Testing chosen.isSelect alone would be shorter, but it would miss a second entry that is also flagged and must be cleared. Updating single label views instead of the whole row would save more, but it depends on how the helper lays them out, and that is not this screen's business.

Take the list [A, B, 更多] with A selected. If the picker returns A's code, the present lines clear A, set it again and refresh with exactly the same flags. With the new lines the search finds A, selectOnly sees that no flag differs, and no refresh happens. If it returns B's code, A goes to false and B to true, so the labels are refreshed once, as today. If it returns an unknown code X, a new entry goes in at index 2, giving [A, B, X, 更多].

The insertion needs no separate condition. A new Category starts unselected, since isSelect is presumably a plain boolean field, so selecting it always counts as a change. A null code still matches nothing and therefore still inserts and refreshes. If several entries share a code, the last one still wins, because I keep the search running to the end. The 更多 entry is never chosen by the search, and a stray flag on it is still cleared, now with a refresh because that is a real change. The one assumption to check is that the label helper keeps its views in step with isSelect when a label is tapped; if it did not, the unconditional refresh would be hiding that.

A test should post an industry whose code matches the selected category and verify that the label views are the same instances afterwards. It should also pin the other two cases: choosing a different existing category moves the selection and updates the labels, and an unknown one appears just before 更多 as the only selected entry.

@@ -138,6 +138,22 @@
             if (category.isSelect && !category.isMore) return category;
         }
         return null;
+    }
+
+    /**
+     * Makes chosen the only selected entry of categories. Returns whether any flag changed, which
+     * is always the case for an entry that was not selected before.
+     */
+    private boolean selectOnly(Category chosen) {
+        boolean changed = false;
+        for (Category category : categories) {
+            boolean select = category == chosen;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void refreshCategories() {
@@ -240,10 +256,9 @@
         // classifyUuid is preferred, and id is the fallback when it is null.
         String code = level2.classifyUuid != null ? level2.classifyUuid : level2.id;
         Category chosen = null;
-        // Every selection is cleared while the loop searches for an existing category with the
-        // same code.
+        // The loop only searches for an existing category with the same code. The selection flags
+        // stay as they are, so that selectOnly can tell whether the choice changes anything.
         for (Category category : categories) {
-            category.isSelect = false;
             if (!category.isMore && code != null && code.equals(category.categoryCode)) chosen = category;
         }
         if (chosen == null) {
@@ -254,7 +269,8 @@
             // inserted at index 2, giving [A, B, X, 更多]. On an empty list the index is 0.
             categories.add(Math.max(0, categories.size() - 1), chosen);
         }
-        chosen.isSelect = true;
-        refreshCategories();
+        // Choosing the category that is already selected leaves the labels as they are. A newly
+        // inserted one starts unselected, so it always leads to a refresh.
+        if (selectOnly(chosen)) refreshCategories();
     }
 }
